When permissions are requested and some of them are already granted, the contract answers immediately with only the granted subset. For example, asking for CAMERA and RECORD_AUDIO while only CAMERA is held returns {CAMERA} at once. The permission screen never appears, and the user cannot grant RECORD_AUDIO. A name that the permission checker leaves out of its map is treated the same way.

An immediate result should only be given when every requested permission is already granted. Otherwise the request has to launch so that the missing permissions can be asked for.

In permission mode, `getImmediateResult` turns the input collection into a `String[]` and asks `RegisteredType.checkPermissions` for the current state. If that returns a holder, the method treats it as the immediate answer. It filters the permission-to-boolean map down to its granted keys and wraps that set in a new `ValueHolder`. The only early exit is when the checker returns null. The inline comment spells out the outcome: {CAMERA=true, RECORD_AUDIO=false} yields {CAMERA}.

That outcome is the bug. An immediate result means the launcher skips the activity and delivers this value straight away. So for a request of [CAMERA, RECORD_AUDIO] where only CAMERA is held, the caller gets {CAMERA} and the system request is never shown. RECORD_AUDIO can never be granted through this contract as long as CAMERA is already granted. The denied permission does not even show up as denied, because the reduction to a key set drops it. On API 34 and above, the health permission contract builds a `ResultContract(2)` and relies on this path. A partial grant there would stop the user from ever being asked for the rest.

A requested name can also be missing from the checker's map, for example if the checker only reports names it knows about. The current code handles that the same way: the missing name is dropped and the granted ones come back immediately. A missing entry tells us nothing about a grant, so it has to count as not granted too.

The rule I want is the usual one for a synchronous permission result. There is an answer without launching only when every requested permission is already granted. In every other case `getImmediateResult` returns null, the request intent from `createIntent` is launched, and `parseResult` reports what the user granted. When everything is granted, the value stays as it is today: the granted key set in the checker's order, wrapped in a `ValueHolder`.

To enforce that, I loop over the requested names rather than the map's entries, and look each one up in the checker's map. If a lookup is not exactly `Boolean.TRUE`, the method returns null. A false value or a missing key both give null from that comparison, which covers both failure cases. I considered checking only the map's values for any false. That misses names the map leaves out, so the requested array is the right thing to iterate.

Once the loop passes, I could return the requested names directly. But the current code returns the checker's key set in its insertion order, and callers may rely on that shape. I keep it by reducing the map the same way as before. The filter from `getImmediateResult` also appears nearly line for line in `parseResult`. I move it into one private static helper, `grantedNames`, returning a `Set<Object>`, so both paths share one definition of "granted" and stay in step. This needs a `java.util.Set` import. The helper keeps the plain unboxing of `entry.getValue()` that both copies use now, so a null value inside the map behaves exactly as before. The order comment with the CAMERA example moves onto the helper, where it still holds for the reduction itself.

The conversion of the input collection to a `String[]` is also repeated, once in `createIntent` and once in `getImmediateResult`. `getImmediateResult` now needs the array both for the checker and for the loop, so I give it a small helper, `permissionArray`, that does the same `toArray(new String[0])` and cast. The comment above the default branch in `createIntent` explains the cast. With the cast moved into the helper, that comment moves there and the branch comment only says the input must be a Collection of permission names. The extra still gets the same array, so the launch intent is unchanged.

Two examples. Requesting [CAMERA, RECORD_AUDIO] with the checker reporting {CAMERA=true, RECORD_AUDIO=false}: today the immediate result is a holder of {CAMERA}. Afterwards it is null, the request launches, and `parseResult` later returns whatever set the user ends up granting. Requesting [CAMERA] with {CAMERA=true}: both today and afterwards the immediate result is a holder of {CAMERA}. Requesting [CAMERA, RECORD_AUDIO] with the checker reporting only {CAMERA=true}: today {CAMERA}; afterwards null.

For an empty input collection, the requested array is empty and the loop runs zero times. The method then returns the checker's granted keys just as it does now, so empty requests behave the same. If the checker returns null, the method still returns null before any of the new logic runs. Picking and capture are untouched, and their immediate result stays null.

`parseResult` keeps its contract: it returns the bare granted key set, not wrapped, built from `RegisteredType.parsePermissionResult`. Only the filtering loop is replaced by the shared helper, so its output is identical for the same map. The comment contrasting it with `getImmediateResult` stays true.

The header comment describes how the permission paths reduce the map to granted names. I extend it to say that an immediate result is only produced when every requested permission is already granted, since that is now part of the contract. The mode comment on the class stays as it is.

A test should pin down the cases above. A partial grant must give a null immediate result. A requested name missing from the checker's map must also give null. A full grant must give a holder whose set matches the checker's granted keys in order. An empty request must still pass through to the checker's map. For `parseResult`, a mixed map should still reduce to its true keys in insertion order, confirming that the shared helper changes nothing there.

@@ -3,7 +3,8 @@
  * modes fixed at construction: content picking, image capture or a permission request. Each mode
  * reads a different input: a MIME type string for picking, nothing for capture, and a collection
  * of permission names otherwise. The permission paths reduce a permission-to-boolean map to the
- * set of names that were granted.
+ * set of names that were granted. An immediate result is only given when every requested
+ * permission is already granted; otherwise the request is launched so the rest can be asked for.
  */
 package app.result;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.parcel.ActivityContract;
 
@@ -26,6 +28,14 @@
 
     public ResultContract(int mode) {
         this.mode = mode;
+    }
+
+    /// Requested permissions as an array for the intent extra and the permission checker. The
+    /// input must be a Collection, and toArray with a String[] seed returns an array that can be
+    /// cast to String[].
+    private static String[] permissionArray(Object input) {
+        Object[] arr = ((Collection<?>) input).toArray(new String[0]);
+        return (String[]) arr;
     }
 
     @Override
@@ -46,16 +56,15 @@
                 return intent;
             }
 
-            // The input must be a Collection, and toArray with a String[] seed returns an array
-            // that can be cast to String[] for the extra.
+            // The input must be a Collection of permission names.
             default: {
                 // Requested permissions as an array for the intent extra
-                Object[] arr = ((Collection<?>) input).toArray(new String[0]);
+                String[] requested = permissionArray(input);
 
                 String id = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
                 String data = "androidx.activity.result.contract.extra.PERMISSIONS";
 
-                Intent intent = new Intent(id).putExtra(data, (String[]) arr);
+                Intent intent = new Intent(id).putExtra(data, requested);
 
                 return intent;
             }
@@ -75,24 +84,23 @@
             }
 
             default: {
-                Object[] arr = ((Collection<?>) input).toArray(new String[0]);
+                String[] requested = permissionArray(input);
 
-                ValueHolder holder = RegisteredType.checkPermissions(context, (String[]) arr);
+                ValueHolder holder = RegisteredType.checkPermissions(context, requested);
 
                 if (holder == null) {
                     return null;
                 }
-                // Keep only the permissions that are granted
                 Map<?, Boolean> map = (Map<?, Boolean>) holder.value;
-                // Insertion order is kept, so granted names stay in the checker's order. For
-                // example, {CAMERA=true, RECORD_AUDIO=false} yields {CAMERA}.
-                LinkedHashMap<Object, Boolean> granted = new LinkedHashMap<>();
-                for (Map.Entry<?, Boolean> entry : map.entrySet()) {
-                    if (entry.getValue()) {
-                        granted.put(entry.getKey(), entry.getValue());
+                // A permission that is denied or missing from the checker's map still has to be
+                // requested, so there is no immediate result unless every requested name is
+                // granted. For example, {CAMERA=true, RECORD_AUDIO=false} launches the request.
+                for (String permission : requested) {
+                    if (!Boolean.TRUE.equals(map.get(permission))) {
+                        return null;
                     }
                 }
-                return new ValueHolder(granted.keySet());
+                return new ValueHolder(grantedNames(map));
             }
         }
     }
@@ -117,15 +125,20 @@
                 // Unlike getImmediateResult, this returns the bare key set without wrapping it in
                 // a ValueHolder.
                 Map<?, Boolean> map = RegisteredType.parsePermissionResult(intent, resultCode);
-                // Keep only the permissions that are granted
-                LinkedHashMap<Object, Boolean> granted = new LinkedHashMap<>();
-                for (Map.Entry<?, Boolean> entry : map.entrySet()) {
-                    if (entry.getValue()) {
-                        granted.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return granted.keySet();
+                return grantedNames(map);
             }
         }
     }
+
+    /// Keeps only the permissions that are granted. Insertion order is kept, so granted names
+    /// stay in the map's order. For example, {CAMERA=true, RECORD_AUDIO=false} yields {CAMERA}.
+    private static Set<Object> grantedNames(Map<?, Boolean> map) {
+        LinkedHashMap<Object, Boolean> granted = new LinkedHashMap<>();
+        for (Map.Entry<?, Boolean> entry : map.entrySet()) {
+            if (entry.getValue()) {
+                granted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return granted.keySet();
+    }
 }
